A chat reply only counts as finished when the stream reports the "stop" finish reason. If the model hits its token limit ("length") or the content filter cuts it off ("content_filter"), the shared deferred is never completed by this code, so the waiting code can hang and the partial text never reaches the history.

Both cases should end the reply. Text that has already arrived should be kept in the history as for a normal reply. If only blank text arrived, the result should be a failure with a message saying why. Replies ending in "stop" and all other finish reasons must behave as they do now.

In kind 0, each chunk goes to the callback, and then a single comparison decides whether the reply is over: `response.finishReason == "stop"`. Only inside that block does the code build the new history and call `deferred.complete(Result.success(done))`. Every other value of `finishReason` falls through to `return Unit`, and the deferred stays as it was.

That is correct for an ordinary chunk, where the reason is presumably null. It is wrong for "length" and "content_filter", the values that chat completion streams commonly use when a reply hits the token limit or is halted by a filter. Both mean that no more text follows. A "stop" chunk will therefore not come afterwards, and the only condition that completes the deferred here can no longer be met.

`SendMessageContinuation` builds this lambda with kind 0 and passes its deferred as `sink` and the prompt as `chatId`. It probably awaits that deferred. The comment above `complete` mentions an error path that can also complete it, but a reply cut off by the token limit is a normal end of stream, so I would not expect the error path to run. The wait then has no end, although the user has already seen most of an answer.

Take a prompt "List the planets" with the chunks "Mercury, " and "Venus" and the reason "length" on the second one. Under the present lines, the callback receives both chunks, the comparison with "stop" is false, and nothing else happens. With the new lines, `ChatReplyEnd.of("length")` gives `TOKEN_LIMIT`, the history gains an entry with "Mercury, Venus", and the deferred completes with a success that carries this history.

The simplest alternative is to treat any non-null reason as the end. I decide against it because of tool reasons. The callback is handed `response.tool`, so tool use does occur in these streams, and some services continue with more text after a tool round. Completing at that point would store half an answer and ignore the rest, because a second `complete` has no effect. Whether this service behaves that way still has to be checked, so such reasons keep their present behaviour.

I therefore want a closed set of reasons that end a reply. Chaining three string comparisons in the `if` would recognise them, but the code must then also know which one it met, since they do not all lead to the same result. A small file-private enum, `ChatReplyEnd`, holds the spelling of each reason once. Its `of` function returns null for everything else, including null itself and an empty string.

The next question is what a shortened reply hands over. If text has arrived, I treat it as a success. The user has read it on the screen, and a follow-up such as "continue" only makes sense if the history contains it. Reporting a failure instead would discard useful text and would make a long answer look like a broken request.

If no text has arrived, a success would be misleading. A model can spend its whole token budget before it writes anything visible, and a filter can act on the very first chunk. A history entry with an empty answer helps nobody and would probably be sent along with later prompts. The deferred already carries a `Result`, so a failure fits its type, and the message can name the cause.

As a second example, take a single chunk with the content "" and the reason "content_filter". At present the deferred is left incomplete. Under the new lines `chatReplyOutcome` finds that `fullText` is blank and returns a failure holding an `IllegalStateException` with the message "The content filter stopped the reply before any text arrived". The waiting code receives an answer that it can show or log.

"stop" needs separate treatment here. Today an empty reply that ends with "stop" completes successfully, and callers may rely on that, for example when the chunk's useful part is a tool or a voice text. `chatReplyOutcome` therefore returns success for `COMPLETE` without looking at the text. The blank check applies only to the two cases that until now produced no result at all.

I use `isNotBlank` for that check, not `isNotEmpty`. A reply consisting only of a newline is no more useful than an empty one, and models do sometimes begin with whitespace. The stored text itself is not trimmed: when there is something to keep, the entry receives `fullText` exactly as it was accumulated, just as a "stop" reply does.

A success for a shortened reply does not say that it was shortened. I considered carrying the reason in the result, but `ChatStreamResult` is defined elsewhere and other code probably depends on its shape. The callback already receives `response.finishReason` before the deferred completes, so a screen that wants to show a notice has what it needs. I note this beside the callback, because it now matters to a reader.

The order of competing outcomes does not change. If the error path has completed the deferred first, a later "length" chunk has no effect, and the same holds for a "stop" that arrives after "length". The captured list is still extended with `+` and not modified, so a failed reply leaves the caller's own history untouched. The header comment names only the stop reason and has to be corrected.

Tests should pin down one case per outcome. "length" and "content_filter" with text should complete with a success whose history ends in the prompt and the partial text. The same two reasons with "" or "\n" should complete with a failure, and the message should match the reason. "stop" with an empty text should still succeed. Null, an empty string and "tool_calls" should leave the deferred incomplete, and a deferred that has already failed should keep its first result.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose kind field selects one of five bodies, reusing context, callback,
  * sink, messages and chatId as differently typed captured values per kind. Kind 0 accumulates a
- * chat stream and completes the shared deferred when the stop reason arrives. Kind 1 creates and
- * prepares an ExoPlayer, kind 2 registers navigation destinations, kind 3 adds the image edit
- * screen to a lazy list, and the fallback launches an edit mode job.
+ * chat stream and completes the shared deferred when a finish reason that ends the reply arrives,
+ * which is stop, length or content_filter. Kind 1 creates and prepares an ExoPlayer, kind 2
+ * registers navigation destinations, kind 3 adds the image edit screen to a lazy list, and the
+ * fallback launches an edit mode job.
  */
 package app.chat
 
@@ -43,6 +44,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * The finish reasons that end a chat reply, as the stream spells them. Any other value leaves the
+ * reply open: null on an ordinary chunk, or a tool reason that more text may still follow.
+ */
+private enum class ChatReplyEnd(val finishReason: String) {
+    // The model ended the reply itself, so even an empty text is a valid answer.
+    COMPLETE("stop"),
+
+    // The token limit was reached before the model was done.
+    TOKEN_LIMIT("length"),
+
+    // The content filter stopped the reply.
+    FILTERED("content_filter");
+
+    companion object {
+        /** Returns the end that finishReason stands for, or null while the reply is still open. */
+        fun of(finishReason: String?): ChatReplyEnd? =
+            values().firstOrNull { it.finishReason == finishReason }
+    }
+}
+
 // Several lambda bodies share this class; `kind` selects which one runs.
 class ScreenLambda(
     val context: Any?,
@@ -65,6 +87,38 @@
         messages: MutableState<ExoPlayer?>
     ) : this(context, callback, sink, messages, chatId, 1)
 
+    /**
+     * Decides what a finished kind 0 stream hands to the code that waits on the deferred. A reply
+     * that was cut short still succeeds with the text that arrived, because the user has already
+     * seen that text. It fails only when there is no text worth keeping in the history.
+     */
+    private fun chatReplyOutcome(
+        replyEnd: ChatReplyEnd,
+        fullText: String,
+        done: ChatStreamResult
+    ): Result<ChatStreamResult> {
+        // A reply made only of whitespace counts as having no text.
+        val hasText = fullText.isNotBlank()
+
+        return when (replyEnd) {
+            ChatReplyEnd.COMPLETE -> Result.success(done)
+            ChatReplyEnd.TOKEN_LIMIT -> if (hasText) {
+                Result.success(done)
+            } else {
+                Result.failure(
+                    IllegalStateException("The token limit was reached before any text arrived")
+                )
+            }
+            ChatReplyEnd.FILTERED -> if (hasText) {
+                Result.success(done)
+            } else {
+                Result.failure(
+                    IllegalStateException("The content filter stopped the reply before any text arrived")
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -80,14 +134,17 @@
                 val voiceText = response.voiceText
 
                 val callback = callback as (String, String?, String?, String?) -> Unit
-                // The callback receives only this chunk's content, not the accumulated text.
+                // The callback receives only this chunk's content, not the accumulated text. It
+                // also receives the finish reason, which is how a screen can tell a shortened
+                // reply from a complete one: the result below does not record the difference.
                 callback(content, response.tool, response.finishReason, voiceText)
 
-                if (response.finishReason == "stop") {
-                    // Only the stop finish reason ends the stream. The history gets a new entry
-                    // with the accumulated text, built with + so the captured list itself is not
-                    // modified. When this lambda is built by sendMessageContinuation, the chatId
-                    // slot holds the prompt.
+                val replyEnd = ChatReplyEnd.of(response.finishReason)
+                if (replyEnd != null) {
+                    // The reply is over, whether the model finished it or it was cut short. The
+                    // history gets a new entry with the accumulated text, built with + so the
+                    // captured list itself is not modified. When this lambda is built by
+                    // sendMessageContinuation, the chatId slot holds the prompt.
                     val updatedHistory = (messages as List<ChatHistoryEntry>) + ChatHistoryEntry(
                         chatId as String,
                         fullText,
@@ -98,7 +155,7 @@
                     val deferred = sink as CompletableDeferred<Result<ChatStreamResult>>
                     // complete has no effect if the error path already completed the deferred, so
                     // whichever outcome arrives first is kept.
-                    deferred.complete(Result.success(done))
+                    deferred.complete(chatReplyOutcome(replyEnd, fullText, done))
                 }
 
                 return Unit
